A switching-time entry can be built from a JSONObject, from a Gson map or from positional arguments, but it cannot be turned back into JSON. Any code that wants to store or send an entry has to rebuild the object key by key and must keep those keys in step with the ones this class reads. That is easy to get wrong. The entry should be able to write itself out as a JSON object under exactly the keys it reads. Fields that were never set should be left out, so that reading the result back gives the same entry.

This class is a two-way model that only works one way. The JSONObject constructor reads every field but powerSettingPercent through a per-field setter that takes the JSONObject. The map constructor reads its numeric fields through Double setters. Both look up their keys in the private constants at the top of the class. Those constants are private, so no other class can reuse them. Code that needs an entry as JSON has to copy key strings such as "minimumChargeQuantityTargetAmount" or "chargingTargetSoc" by hand. It also has to decide on its own how to treat the boxed fields that may be null. Serialisation belongs next to deserialisation, in the class that owns the keys.

The design follows the shape the file already has. Each field but powerSettingPercent has a setter that takes a JSONObject. Next to each one I add a matching put method that writes the field under the same constant. A single toJson method then builds a fresh JSONObject and calls every put method. Keeping reader and writer side by side makes it hard to rename a key in one direction and forget the other. It also lets code that already holds a JSONObject add just one field. An alternative is one large toJson full of inline puts, but that would sit far from the setters and break the per-field pairing the file uses.

One field breaks the pairing today. The JSON constructor reads powerSettingPercent inline, with a comment explaining that there is no JSONObject setter for it. I add setPowerSettingPercent(JSONObject) next to the existing Double variant, together with its put method, and have the constructor call the new setter. The read is still switchingTimesJson.getInt(POWER_PERCENT) inside the same try/catch with the same null fallback, so behaviour is unchanged. The comment that is no longer true goes away. The map constructor calls setPowerSettingPercent with an explicit (Double) cast, so adding a JSONObject overload does not make that call ambiguous.

The main decision is how to treat null. The numeric fields are boxed so that null can mean "not supplied or unreadable". Writing JSON null would be wrong for two reasons. On Android, JSONObject.put with a null value removes the key. And when the JSON constructor reads back a JSON null with getInt, it throws and falls into the catch anyway. So every put method checks its field and writes nothing when the field is null. A key is then present only when there is a value. When the result goes back through the JSON constructor, getInt or getString throws for the missing key, and the catch restores null. For every boxed field, absent in and absent out means null in and null out.

from and to are the exception, because the JSON constructor's catch stores "" rather than null for them. An entry from the map constructor or a positional constructor can hold a null from. toJson leaves that key out, and reading it back gives "". An entry that already holds "" writes "from":"", which reads back as "". I state this difference in the toJson comment. I do not paper over it by writing "" for null, because then toJson would write a key the entry never had.

activeDays is an int array, not a boxed value. putActiveDays builds a JSONArray and calls JSONArray.put(int) for each day, which exists on every org.json flavour. It writes the array under ACTIVE_DAYS. A null array is left out, and the JSON constructor's catch turns a missing array back into null. Reading goes through optInt, which returns the stored int unchanged, so [1,1,0,0,0,0,0] comes back as [1,1,0,0,0,0,0].

The -1 fallback in the map constructor needs thought. A map without "batteryPower" or one of the SOC keys leaves -1 in that field, not null. I considered having toJson treat -1 as absent. However, the model cannot tell a fallback -1 from a supplied -1, and the map constructor chose -1 deliberately. So the put methods write exactly what is held. A map entry with no batteryPower therefore produces "batteryPower":-1, and reading that back gives -1 again. The value survives the round trip faithfully even though the key was not in the original map. The toJson comment says this plainly so nobody is surprised.

switchAction and switchMode are written independently. getAction prefers switchMode whenever it is non-null. If I folded one field into the other on output, a caller could no longer tell which one was set. Writing both when both are set keeps getAction on the copy in line with the original. For example, switchAction 1 and switchMode 2 give both keys, and the copy's getAction still returns 2. The settings screen reads getSwitchAction and getSwitchMode separately, so keeping them apart matters.

Here is a worked example under the current lines. Take the JSONObject {"from":"08:00","to":"10:00","activeDays":[1,1,0,0,0,0,0],"switchAction":1,"batteryPower":50}. The constructor produces from "08:00", to "10:00", the array, switchAction 1 and batteryPower 50, with every other numeric field and intelligentStartTime null. There is currently no way to get a JSONObject back. Under the new lines, toJson returns an object with exactly those five keys and values, and the nulls are omitted. Passing it back to the JSON constructor gives the same field values.

A second example uses the five-argument positional constructor, as the presenter and the add-device screen do. ("06:00", "07:00", [0,0,0,0,0,1,1], 1, null) gives from, to, activeDays and switchAction. The remaining fields, switchMode included, stay null. toJson writes {"from":"06:00","to":"07:00","activeDays":[0,0,0,0,0,1,1],"switchAction":1} and nothing else.

Like the existing JSONObject setters, toJson and the put methods declare throws JSONException. On Android, JSONObject.put declares it as a checked exception, although it only throws for NaN or infinite doubles and null keys, and this code passes neither. Propagating it keeps the file's style. Swallowing it inside toJson would hide a failure that cannot occur today but would matter if a field ever became a double.

Nothing that callers use changes. Every constructor keeps its signature and behaviour. No existing getter or setter changes. The only constructor change replaces the inline powerSettingPercent read with a call to a setter that does the same getInt. I update the class header and the comment on the key constants, because both now describe reading only, and renaming a constant now also changes the output key.

A test should check several things. The round trip through the JSON constructor and toJson should preserve each field, both when it is set and when it is absent. No key should appear for a null field. A null from or to should come back as "". A map entry missing batteryPower or an SOC key should write -1. When both switchAction and switchMode are present, both should be written, and getAction on the copy should match the original. activeDays should be written as an array of ints in order.

The put methods and the new JSONObject setter live here rather than in a helper elsewhere because the key constants are private to this class. Moving the writing out would mean either exposing those keys or duplicating them, which is exactly the drift this work is meant to remove.

@@ -5,7 +5,8 @@
  * through its JSONObject setter; when a read fails, from and to fall back to "" and the other
  * fields to null. The map constructor unboxes Gson's Double numbers through the Double setters and
  * falls back to -1 for battery power and the SOC limits. getAction lets switchMode override
- * switchAction.
+ * switchAction. toJson writes an entry back out under the same keys the JSON constructor reads,
+ * leaving out null fields.
  */
 package com.fenlerel.fenlerel.data.model.local;
 
@@ -19,8 +20,9 @@
 
 public class SwitchingTimesValue {
     /**
-     * Keys looked up in both the JSONObject and the LinkedTreeMap input; renaming one changes
-     * which input key fills the matching field.
+     * Keys looked up in both the JSONObject and the LinkedTreeMap input and written by toJson;
+     * renaming one changes which input key fills the matching field and which output key carries
+     * it.
      */
     private final static String FROM = "from";
     private final static String TO = "to";
@@ -227,8 +229,7 @@
         }
 
         try {
-            // Read inline because this field has no JSONObject setter.
-            this.powerSettingPercent = switchingTimesJson.getInt(POWER_PERCENT);
+            setPowerSettingPercent(switchingTimesJson);
         } catch (JSONException jsonException) {
             this.powerSettingPercent = null;
         }
@@ -333,6 +334,35 @@
         else return this.switchMode;
     }
 
+    /**
+     * Builds a JSONObject under the same keys the JSON constructor reads, so the entry can be
+     * stored or sent again. Null fields are left out rather than written as JSON null, so the JSON
+     * constructor reads them back as null; the one difference is that a null from or to comes back
+     * as "". Values are written as held, so the -1 the map constructor stores for a missing battery
+     * power or SOC limit is written as -1. switchAction and switchMode are written independently;
+     * when both are set both keys appear, and getAction on the copy picks the same value.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject switchingTimesJson = new JSONObject();
+
+        putFrom(switchingTimesJson);
+        putTo(switchingTimesJson);
+        putActiveDays(switchingTimesJson);
+        putSwitchAction(switchingTimesJson);
+        putSwitchMode(switchingTimesJson);
+        putConstantCurrentSetting(switchingTimesJson);
+        putMinChargeQuantityTargetAmount(switchingTimesJson);
+        putIntelligentStartTime(switchingTimesJson);
+        putBatteryPower(switchingTimesJson);
+        putSocLimit(switchingTimesJson);
+        putSocLowerLimit(switchingTimesJson);
+        putSocUpperLimit(switchingTimesJson);
+        putChargingTargetSoc(switchingTimesJson);
+        putPowerSettingPercent(switchingTimesJson);
+
+        return switchingTimesJson;
+    }
+
     public int[] getActiveDays() {
         return activeDays;
     }
@@ -416,6 +446,25 @@
     }
 
     /**
+     * The put methods write a field under its key into the given object and skip a null field, so
+     * a key is present only when there is a value to carry. activeDays is written as an array of
+     * ints in its stored order.
+     */
+    public void putActiveDays(JSONObject switchingTimesJson) throws JSONException {
+        if (this.activeDays == null) {
+            return;
+        }
+
+        JSONArray activeDaysJson = new JSONArray();
+
+        for (int activeDay : this.activeDays) {
+            activeDaysJson.put(activeDay);
+        }
+
+        switchingTimesJson.put(ACTIVE_DAYS, activeDaysJson);
+    }
+
+    /**
      * Keeps the caller's array itself, so later changes to that array show up here.
      */
     public void setActiveDays(int[] activeDays) {
@@ -438,10 +487,22 @@
         this.batteryPower = switchingTimesJson.getInt(BATTERY_POWER);
     }
 
+    public void putBatteryPower(JSONObject switchingTimesJson) throws JSONException {
+        if (this.batteryPower != null) {
+            switchingTimesJson.put(BATTERY_POWER, this.batteryPower);
+        }
+    }
+
     public void setChargingTargetSoc(JSONObject switchingTimesJson) throws JSONException {
         this.chargingTargetSoc = switchingTimesJson.getInt(TARGET_SOC);
     }
 
+    public void putChargingTargetSoc(JSONObject switchingTimesJson) throws JSONException {
+        if (this.chargingTargetSoc != null) {
+            switchingTimesJson.put(TARGET_SOC, this.chargingTargetSoc);
+        }
+    }
+
     /**
      * intValue truncates toward zero, so 15.9 becomes 15.
      */
@@ -453,6 +514,12 @@
         this.constantCurrentSetting = switchingTimesJson.getInt(CONSTANT_CURRENT_SETTING);
     }
 
+    public void putConstantCurrentSetting(JSONObject switchingTimesJson) throws JSONException {
+        if (this.constantCurrentSetting != null) {
+            switchingTimesJson.put(CONSTANT_CURRENT_SETTING, this.constantCurrentSetting);
+        }
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -461,6 +528,15 @@
         this.from = switchingTimesJson.getString(FROM);
     }
 
+    /**
+     * A null from is left out; the JSON constructor then reads it back as "".
+     */
+    public void putFrom(JSONObject switchingTimesJson) throws JSONException {
+        if (this.from != null) {
+            switchingTimesJson.put(FROM, this.from);
+        }
+    }
+
     public void setIntelligentStartTime(String intelligentStartTime) {
         this.intelligentStartTime = intelligentStartTime;
     }
@@ -469,6 +545,12 @@
         this.intelligentStartTime = switchingTimesJson.getString(INTELLIGENT_START_TIME);
     }
 
+    public void putIntelligentStartTime(JSONObject switchingTimesJson) throws JSONException {
+        if (this.intelligentStartTime != null) {
+            switchingTimesJson.put(INTELLIGENT_START_TIME, this.intelligentStartTime);
+        }
+    }
+
     /**
      * The name differs from the Double variant setMinChargeQuantityTargetAmount, but both fill
      * minimumChargeQuantityTargetAmount.
@@ -481,10 +563,26 @@
         this.minimumChargeQuantityTargetAmount = minimumChargeQuantityTargetAmount.intValue();
     }
 
+    public void putMinChargeQuantityTargetAmount(JSONObject switchingTimesJson) throws JSONException {
+        if (this.minimumChargeQuantityTargetAmount != null) {
+            switchingTimesJson.put(MIN_CHARGE_QUANTITY_TARGET_AMOUNT, this.minimumChargeQuantityTargetAmount);
+        }
+    }
+
     public void setPowerSettingPercent(Double powerSettingPercent) {
         this.powerSettingPercent = (int) Math.round(powerSettingPercent);
     }
 
+    public void setPowerSettingPercent(JSONObject switchingTimesJson) throws JSONException {
+        this.powerSettingPercent = switchingTimesJson.getInt(POWER_PERCENT);
+    }
+
+    public void putPowerSettingPercent(JSONObject switchingTimesJson) throws JSONException {
+        if (this.powerSettingPercent != null) {
+            switchingTimesJson.put(POWER_PERCENT, this.powerSettingPercent);
+        }
+    }
+
     public void setSocLimit(Double socLimit) {
         this.socLimit = (int) Math.round(socLimit);
     }
@@ -493,6 +591,12 @@
         this.socLimit = switchingTimesJson.getInt(SOC_LIMIT);
     }
 
+    public void putSocLimit(JSONObject switchingTimesJson) throws JSONException {
+        if (this.socLimit != null) {
+            switchingTimesJson.put(SOC_LIMIT, this.socLimit);
+        }
+    }
+
     public void setSocLowerLimit(Double socLowerLimit) {
         this.socLowerLimit = (int) Math.round(socLowerLimit);
     }
@@ -501,6 +605,12 @@
         this.socLowerLimit = switchingTimesJson.getInt(SOC_LOWER_LIMIT);
     }
 
+    public void putSocLowerLimit(JSONObject switchingTimesJson) throws JSONException {
+        if (this.socLowerLimit != null) {
+            switchingTimesJson.put(SOC_LOWER_LIMIT, this.socLowerLimit);
+        }
+    }
+
     public void setSocUpperLimit(Double socUpperLimit) {
         this.socUpperLimit = (int) Math.round(socUpperLimit);
     }
@@ -509,6 +619,12 @@
         this.socUpperLimit = switchingTimesJson.getInt(SOC_UPPER_LIMIT);
     }
 
+    public void putSocUpperLimit(JSONObject switchingTimesJson) throws JSONException {
+        if (this.socUpperLimit != null) {
+            switchingTimesJson.put(SOC_UPPER_LIMIT, this.socUpperLimit);
+        }
+    }
+
     /**
      * Overload resolution picks this version for an int literal such as setSwitchAction(1) and the
      * Double version for a Double argument.
@@ -525,6 +641,12 @@
         this.switchAction = switchingTimesJson.getInt(SWITCH_ACTION);
     }
 
+    public void putSwitchAction(JSONObject switchingTimesJson) throws JSONException {
+        if (this.switchAction != null) {
+            switchingTimesJson.put(SWITCH_ACTION, this.switchAction);
+        }
+    }
+
     public void setSwitchMode(Double switchMode) {
         this.switchMode = switchMode.intValue();
     }
@@ -533,6 +655,12 @@
         this.switchMode = switchingTimesJson.getInt(SWITCH_MODE);
     }
 
+    public void putSwitchMode(JSONObject switchingTimesJson) throws JSONException {
+        if (this.switchMode != null) {
+            switchingTimesJson.put(SWITCH_MODE, this.switchMode);
+        }
+    }
+
     /**
      * The map counterpart of setChargingTargetSoc; it rounds to the nearest integer like the other
      * SOC setters.
@@ -548,4 +676,13 @@
     public void setTo(JSONObject switchingTimesJson) throws JSONException {
         this.to = switchingTimesJson.getString(TO);
     }
+
+    /**
+     * A null to is left out; the JSON constructor then reads it back as "".
+     */
+    public void putTo(JSONObject switchingTimesJson) throws JSONException {
+        if (this.to != null) {
+            switchingTimesJson.put(TO, this.to);
+        }
+    }
 }
